When a watch sends a sleep summary for a night with nothing in it (no deep or light sleep, no phases expected and none received), the record is still kept. It then shows up downstream as an empty night. Such a night should count as empty so the parser can drop it, as it can for other daily records. A summary that announces phases still to come must not count as empty, or later packets would have nothing to merge into. Nights with any recorded duration or phase must be handled exactly as today.

Today SleepData has no isEmpty of its own. The class comment says so directly: DailyRecord's version returns false, and the parser keeps SleepData records even when they have no phases. Every sleep packet therefore survives, however little it carries. A night where the watch reports zero deep sleep, zero light sleep, a sleepDetailsCount of 0 and no detail entries becomes a full record. Whatever turns these records into day data then has to cope with an all-zero night. The other daily record types can presumably say "I am empty" through the same hook, so sleep is the odd one out.

Several fields could decide emptiness, and I have to choose which. The comment points at the phases, but "no phases" alone is too strong. The summary packet sets deepSleepDuration, lightSleepDuration and sleepDetailsCount from the header bytes, then fills detailList with as many SleepDetail entries as that packet carries. A header can arrive with a count greater than zero while the phases come in later packets for the same date, which merge appends. If that header counted as empty, the parser would probably drop it before anything could be merged into it. That would lose the night's totals and break the isIncomplete check, which compares the list size with sleepDetailsCount. A header with real durations and no phases is also worth keeping, because deep and light totals are useful on their own.

So the rule I want is that a night is empty only when it carries nothing at all. The detail list is missing or empty, deepSleepDuration is 0, lightSleepDuration is 0, and sleepDetailsCount is 0. Each of the four conditions protects a case that must stay as it is.

I check the two durations separately rather than adding them. The parser builds them as (payload[4] << 8) + (payload[3] & 255), and the high byte is not masked. A value could therefore come out negative, and a sum could reach 0 without both being 0. Separate checks avoid that.

I also avoid calling getDetailList() inside the new method. That getter creates and stores an empty list when detailList is null. A check meant to answer a question should not change the object, and toString prints detailList as it stands, so a null list should stay null. Testing this.detailList for null or isEmpty() directly gives the same answer without the side effect.

Two examples. Take a packet with deep 0, light 0, count 0 and an empty detailList. Today isEmpty comes from DailyRecord and returns false, so the record is kept. With the override all four conditions hold, it returns true, and the parser can drop it. Now take a packet with deep 0, light 0, count 3 and no details yet. Today it is kept. With the override sleepDetailsCount == 0 fails, so isEmpty returns false and the record is still kept for merging, just as now. Any packet with a nonzero duration or at least one SleepDetail also stays non-empty.

Besides the new method, the class comment becomes wrong, because it states that isEmpty is not overridden and that empty nights are kept. I rewrite that sentence to describe the new rule. The javadoc on sleepDetailsCount only mentions isIncomplete, so I add that a nonzero count also keeps the record from counting as empty. merge, applyDate, isIncomplete and toString do not change. Neither does any field or method name that other code uses: SleepDayData still reads getDetailList() and the two durations, and the summary parser still assigns the public fields directly.

A test should pin down several cases. A fresh SleepData with all zeros and a null detailList is empty, and its detailList is still null afterwards. Setting deepSleepDuration to 1, lightSleepDuration to 1, or sleepDetailsCount to 1 each makes it non-empty. Adding a single SleepDetail while everything else is zero also makes it non-empty. A negative deep value paired with the same positive light value must not count as empty. Finally, a merge of a count-only header with a packet carrying phases should still give a non-empty record whose isIncomplete answer is the same as today.

@@ -2,8 +2,9 @@
  * Holds one night's sleep summary: deep and light durations and a list of sleep phases, each with
  * a quality and a sleepTime. WatchDataParser merges packets for the same date and checks the phase
  * count against sleepDetailsCount. applyDate then removes duplicate sleepTime values and sorts the
- * phases, ignoring the date it is given. isEmpty is not overridden here, so DailyRecord's version
- * returns false and the parser keeps SleepData records even when they have no phases.
+ * phases, ignoring the date it is given. isEmpty treats a night as empty only when it carries
+ * nothing at all: no phases, no deep or light duration and no phases still expected. A header that
+ * announces phases, or that has any duration, is kept so later packets can be merged into it.
  */
 package watchdata;
 
@@ -16,7 +17,8 @@
     public int deepSleepDuration;
     public int lightSleepDuration;
     /**
-     * The number of phases expected; isIncomplete compares the list size with it.
+     * The number of phases expected; isIncomplete compares the list size with it. A nonzero value
+     * also keeps the record from counting as empty while its phases are still to come.
      */
     public int sleepDetailsCount;
 
@@ -47,6 +49,17 @@
     public boolean isIncomplete() {
         // True while the list holds fewer phases than sleepDetailsCount.
         return getDetailList().size() < this.sleepDetailsCount;
+    }
+
+    @Override // watchdata.DailyRecord
+    public boolean isEmpty() {
+        // Reads the field directly so that checking does not create a detail list. The durations
+        // are tested one by one because a sum of signed values could reach 0 while both are set.
+        boolean noDetails = this.detailList == null || this.detailList.isEmpty();
+        return noDetails
+                && this.deepSleepDuration == 0
+                && this.lightSleepDuration == 0
+                && this.sleepDetailsCount == 0;
     }
 
     public List<SleepDetail> getDetailList() {
